Once a login finishes, the helper forgets the user. Any other part of the SDK that needs to know who is signed in must hold on to the UserData from its own callback. Logins that pass no callback lose the user entirely. The helper should remember the last user that logged in successfully. It should let callers ask for that user or whether anyone is logged in, and let them clear it on logout.

Today `login` hands the result of `SdkApi.login` to an anonymous `Callback2`. Its `handleUserData` turns a null user or an empty open id into an `ERROR_LOGIN_TOKEN` error. Anything else goes to `deliverSuccess`, which posts the user to the caller on the UI thread, or drops it when the callback is null. Nothing is kept after that. The class is the one place where the "non-empty open id" rule decides what counts as a logged-in user, so it is also the natural place to remember that user. Otherwise every consumer keeps its own copy and they can drift apart. The SDK core calls `login` with its own callback and could probably read the state from here instead of storing it separately.

I plan to keep a single static `sCurrentUser` field and set it in the success branch of `handleUserData`, right before `deliverSuccess`. It sits after the open-id check, so the stored value always satisfies the same rule the success callback relies on. I considered storing it inside `deliverSuccess`, but that method is generic. The order and server helpers also call it, with results that are not users, so it is the wrong hook. Storing it in the caller's callback would miss logins made with a null callback, which `deliverSuccess` discards silently. Three small public statics, `getCurrentUser`, `isLoggedIn` and `logout`, expose the state. `logout` only clears the local record and does not talk to the server, since the file has no such call to build on.

Threading matters here. `SdkApi` probably invokes its callback on a worker thread, while readers will mostly sit on the UI thread, so the field is `volatile`. The field is assigned before `deliverSuccess` is queued. Because of that, the caller's `onSuccess` on the main looper already sees `isLoggedIn()` as true, and so does the synchronous case where the callback runs inline. On a failed login, whether from `onError` or the open-id check, the state stays untouched. A failed re-login attempt therefore neither logs out the previous user nor records a half-valid one. One edge case remains: if `logout` runs while a login is still in flight, the login's later success sets the user again. That matches the order in which the results actually arrive, and I accept it.

For example, when the server returns a UserData with open id "abc", today the callback receives it and `AccountHelper` holds nothing afterwards. With the change, the callback receives the same object, and `getCurrentUser()` returns it with `isLoggedIn()` true. When the open id is "", both versions report `ERROR_LOGIN_TOKEN` with the "super_error_param_wrong" text, and the current user stays whatever it was before, null on a fresh start.

A test should pin down several things. A successful login with a null callback still records the user. An empty open id or an `onError` leaves the previous value in place. `logout` resets `isLoggedIn()` to false. Existing callers of `login`, `collectInfo`, `deliverSuccess` and `deliverError` keep their exact behavior.

@@ -21,6 +21,28 @@
 import com.lorneren.util.StringUtils;
 
 public class AccountHelper {
+    // Last user whose login passed the open id check. Written from SdkApi's callback thread and
+    // read from any thread, hence volatile.
+    private static volatile UserData sCurrentUser;
+
+    /**
+     * Returns the user of the last successful login, or null if nobody is logged in.
+     */
+    public static UserData getCurrentUser() {
+        return sCurrentUser;
+    }
+
+    public static boolean isLoggedIn() {
+        return sCurrentUser != null;
+    }
+
+    /**
+     * Forgets the current user locally. Does not notify the server.
+     */
+    public static void logout() {
+        sCurrentUser = null;
+    }
+
     public static void login(final Context context, ChannelUserInfo channelUserInfo, final Callback2<UserData> callback) {
         SdkApi.login(context, channelUserInfo, new Callback2() {
             @Override
@@ -40,6 +62,9 @@
                 if (userData == null || TextUtils.isEmpty(userData.getOpenId())) {
                     AccountHelper.deliverError(context, ErrorCode.ERROR_LOGIN_TOKEN, StringResUtils.getString(context, "super_error_param_wrong"), callback);
                 } else {
+                    // Recorded before delivery so the caller's onSuccess already sees the new user,
+                    // and recorded even when no callback was passed.
+                    sCurrentUser = userData;
                     AccountHelper.deliverSuccess(userData, callback);
                 }
             }
